The static helper `computeFraction` in `ReceiverRegistry` gives wrong answers when `value` and `start` are far apart. It subtracts the two ints before converting to float, so a difference past the int range wraps around and comes back with the wrong sign and size. For example, `value` 2000000000, `start` -2000000000 and `range` 2000000000 should give 2.0 but give a small negative number. The helper should return the true fraction for every int input. A zero range should still give infinity or NaN rather than throwing, and ordinary inputs should give the same results as today.

`computeFraction` is a small static utility. It is meant to give the float position of `value` past `start` as a share of `range`. Its comment gives the worked example: value 75, start 50, range 100 gives 0.25. It also promises that a zero range produces infinity or NaN instead of an exception. The body is a single expression: `(float) (value - start) / range`.

The cast binds to the parenthesised difference, so `value - start` is computed first in 32-bit int arithmetic. Only then is the result widened to float and divided by `range`, which is promoted to float. When the true difference lies outside the int range, the subtraction wraps silently. The float that follows is the wrapped number, not the real distance.

Three examples show the effect. With `value` Integer.MAX_VALUE (2147483647), `start` -1 and `range` 1, the true difference is 2147483648. In int arithmetic it becomes -2147483648, so today the method returns about -2.14748365E9 when it should return about +2.14748365E9.

With `value` 2000000000, `start` -2000000000 and `range` 2000000000, the true difference is 4000000000 and the answer should be 2.0. The int subtraction instead gives 4000000000 - 4294967296 = -294967296, so the method returns roughly -0.147. The wrong sign is the worst part: anything that clamps or compares this fraction is pointed the wrong way.

The reverse case also fails. `value` Integer.MIN_VALUE with `start` 1 should be a large negative offset, but it wraps to Integer.MAX_VALUE and comes out positive.

The fix is to take the difference in long arithmetic. Widening one operand, `(long) value - start`, is enough. Any difference of two ints fits in a long: the extremes are 2^32 - 1 and -(2^32 - 1), far inside the long range.

I also want the division done in double, with a single conversion to float at the end. Dividing a long by an int range directly would be integer division and would drop the fraction, so that is out. Casting the long to float and dividing in float would work. However, it rounds twice: once when the offset becomes a float, and again after the division. Offsets beyond 2^24 are not all exactly representable in float. A double holds any such offset exactly, since it is at most 2^32 in size, and converts `range` exactly too. So `offset / (double) range` is correctly rounded in double, and the final cast is the only float rounding. Keeping float all the way would fix the sign but keep the extra rounding step, and I see no reason to keep it.

The zero-range promise has to survive. Today `(float) diff / 0` promotes the 0 to 0.0f. That gives +Infinity for a positive difference, -Infinity for a negative one, and NaN when the difference is zero. Under the new expression, `offset / 0.0` in double gives the same three results, and casting them to float keeps them as infinity or NaN. No exception is thrown, because the division is floating point, not integer. A negative range just flips the sign, as it does now.

Ordinary inputs must not change. For 75, 50, 100 the offset is 25 and 25 / 100.0 is 0.25 in double, which is 0.25f exactly, the same as today. For small offsets and ranges both old and new results are the correctly rounded quotient, so they agree. They can differ only when the old single-float path rounded twice, and there the new value is the more accurate one. The method's signature, its static nature and its float return type stay as they are, so every caller compiles and behaves the same outside the overflow cases.

The comment above the body has to be extended. It should say that the difference is taken in long arithmetic, so that values far apart do not wrap to the wrong sign, and that the quotient is rounded to float only once. Nothing else in the class calls this helper, so no other part of the file needs to change.

A test should pin down several cases. The worked example 75, 50, 100 should return 0.25. The pair Integer.MAX_VALUE, -1 with range 1 should return a positive value near 2.1474836E9. The case 2000000000, -2000000000, 2000000000 should return exactly 2.0. Integer.MIN_VALUE, 1 with range 1 should return a negative result. Finally, range 0 should return +Infinity, -Infinity and NaN for positive, negative and zero offsets respectively.

@@ -39,8 +39,12 @@
 
     public static float computeFraction(int value, int start, int range) {
         // Float position of value past start as a share of range: value 75, start 50, range 100
-        // gives 0.25; a zero range gives infinity or NaN rather than an exception.
-        return (float) (value - start) / range;
+        // gives 0.25; a zero range gives infinity or NaN rather than an exception. The difference
+        // is taken in long arithmetic so that values far apart, such as Integer.MAX_VALUE and
+        // Integer.MIN_VALUE, do not wrap around to a result of the wrong sign, and the division
+        // is done in double so the result is rounded to float only once.
+        long offset = (long) value - start;
+        return (float) (offset / (double) range);
     }
 
     public ReceiverRegistry(DelegateHost host) {
